Only the device scanner has a test showing that a scan lands in the field whose button asked for it. The MC32N0 test presses the end bin button and checks that the start bin stays empty. The keyboard wedge and the Bluetooth scanner are only ever tested with the start bin. If either source sent every code to the start bin, whichever button was pressed, no test would notice.

Please add cases where the end bin button asks for the scan from these two sources. Each case should check that the end bin is filled and the start bin stays empty.

The test class drives each kind of scanner into the process study's parameter screen. That screen has two bin buttons, btn_start_bin and btn_end_bin. Each button should send the scanned code to its own field, ac_start_bin or ac_end_bin, once the server turns BIN_BARCODE into BIN. The routing by button is checked only in theMC32N0ReadsTheEndBinThatItsButtonAsksFor. That test presses btn_end_bin, simulates the scan, waits for the end bin, and asserts that the start bin is still the empty string.

The keyboard wedge test presses btn_start_bin and waits for ac_start_bin. The Bluetooth tests do the same. The helper connectAndScanTheStartBin hard-codes both the start button and the start field. So if the wedge path or the Bluetooth path always wrote to the start bin, or to the last field that had focus, every current test would still pass. The routing is decided in the activity and the scanner classes, probably separately for each source, because each one delivers codes differently. A device scanner uses a callback, the wedge uses key events, and the Bluetooth scanner uses a reading thread. A check on one source says little about the others.

I want an end-bin case for each of the two uncovered sources, shaped like the MC32N0 one. Press the end button, deliver the code, wait for ac_end_bin to read BIN, then assert that ac_start_bin is "". Take the wedge with the values that stand in the file. The button is btn_end_bin and the keystrokes spell "4006381333931" followed by Enter. Today nothing exercises that. With the new case, the test passes only if ac_end_bin becomes "A-01-02" and ac_start_bin stays "". If the code went to the start bin instead, the wait on the end bin would time out and the case would fail.

For the wedge, the existing test contains the typing inline. It loops over the events that KeyCharacterMap.VIRTUAL_KEYBOARD gives for the code's characters, then sends an Enter down and an Enter up. A second test needs exactly the same typing. So I move that typing into a small private static helper, typeOnKeyboardWedge, which takes the activity and the code. The existing test calls it with BIN_BARCODE, and its events and their order stay exactly as they are. The comment describing the key events moves onto the helper's javadoc, so it stays true. The new test starts with the same assertNull(app.getScanner()) as the existing one. That way it fails loudly if an earlier setup ever left a scanner set, rather than testing the wrong path.

For Bluetooth, I could copy connectAndScanTheStartBin into an end-bin twin. But that helper already carries the fiddly parts. It closes the socket's input feeder through try-with-resources so the app's reading thread ends, it empties the field first so the wait cannot end early, and it writes and flushes the code bytes. Copying that would mean keeping two copies of those details in step. Instead I give the helper two extra parameters: the button to press and the field to empty and wait on. Since it no longer means only the start bin, I rename it connectAndScan. It is private, so nothing outside the class can depend on the old name. Its two calls in theChosenBluetoothScannerConnectsAndItsCodeReachesTheScreen pass R.id.btn_start_bin and R.id.ac_start_bin. That test keeps exactly the checks it has now, including the reconnection after unticking.

The helper's javadoc says the code "fills the emptied start bin", and that becomes false. I reword it to say the code fills the emptied field whose button asked for it, and I document the two new parameters. The inline comment "The field was emptied just before" stays correct, because the helper still empties whichever field it waits on. The waitFor label changes from "the start bin" to "the bin", because the helper no longer knows which bin it is. That label probably appears only in a timeout message, so nothing depends on its exact text.

The new Bluetooth test builds the screen with studyParametersWithBins, then calls connectAndScan with pairBluetoothScanner(), btn_end_bin and ac_end_bin. Once the helper returns, the end bin holds BIN. The test then asserts that ac_start_bin is "". That assertion comes after the try-with-resources block inside the helper has closed the feeder. This is fine, because the field text is already settled on the main looper by the time waitFor ends. The start bin begins empty on a fresh screen, as the MC32N0 test already relies on. The helper never touches the start field when it is given the end ids, so an empty start bin really does mean the code was not delivered there.

There are edge cases in the Bluetooth setup. connectBluetoothScanner resets ShadowToast before ticking, so a toast left over from another test cannot satisfy its wait. Robolectric hands out one socket per device, and the existing reconnection test handles that with ShadowBluetoothDevice.reset(). My new test connects only once, so it needs no reset. Each test gets a fresh Robolectric environment, so the socket from the other Bluetooth tests does not carry over. The pairing and the bound BluetoothService come from pairBluetoothScanner exactly as in the other Bluetooth tests.

I also considered changing the second connection of the existing reconnection test to scan the end bin, rather than adding a new test. That would mix two concerns, reconnecting and routing, in one test. A failure would then be harder to read. A separate test with a name that says what it pins down fits the file's style better, since every test here is named as a sentence describing one behaviour.

Nothing else in the file needs to change. The PE900 test uses the F7 scan key, which has no button and always goes to the start bin, so an end-bin variant would have nothing to ask with. The type-check test builds its own request through scanBarcodeWithConfirmationHandler and does not care which field is filled.

These cases should pin down three things. For both the wedge and Bluetooth sources, a press of btn_end_bin followed by a scan of "4006381333931" leaves ac_end_bin as "A-01-02" and ac_start_bin as "". The existing start-bin paths keep passing unchanged through the shared helpers. Together with the MC32N0 test, every source with a button now has a check that the code goes to the field that asked for it.

@@ -163,6 +163,18 @@
 		waitFor("the end bin", () -> BIN.equals(text(activity, R.id.ac_end_bin)));
 	}
 
+	/**
+	 * Types the code as a keyboard wedge does: each character becomes the key down and up events
+	 * that the virtual keyboard map gives for it; Enter then ends the code.
+	 */
+	private static void typeOnKeyboardWedge(ProcessStudyActivity activity, String code) {
+		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
+			activity.dispatchKeyEvent(key);
+		}
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void withoutADeviceScannerAKeyboardWedgeScanReachesTheScreen() {
 		// No scanner was set in this test, so the screen takes keystrokes as the scan.
@@ -170,15 +182,23 @@
 		final ProcessStudyActivity activity = studyParametersWithBins();
 
 		activity.findViewById(R.id.btn_start_bin).performClick();
-		// Each character becomes the key down and up events that the virtual keyboard map gives
-		// for it; Enter then ends the code.
-		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(BIN_BARCODE.toCharArray())) {
-			activity.dispatchKeyEvent(key);
-		}
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		typeOnKeyboardWedge(activity, BIN_BARCODE);
 
 		waitFor("the start bin", () -> BIN.equals(text(activity, R.id.ac_start_bin)));
+	}
+
+	@Test
+	public void withoutADeviceScannerAKeyboardWedgeScanFillsOnlyTheEndBinThatAsked() {
+		// No scanner was set in this test, so the screen takes keystrokes as the scan.
+		assertNull(app.getScanner());
+		final ProcessStudyActivity activity = studyParametersWithBins();
+
+		activity.findViewById(R.id.btn_end_bin).performClick();
+		typeOnKeyboardWedge(activity, BIN_BARCODE);
+
+		waitFor("the end bin", () -> BIN.equals(text(activity, R.id.ac_end_bin)));
+		// The start bin stays empty, so the keystrokes went only to the field whose button asked.
+		assertEquals("", text(activity, R.id.ac_start_bin));
 	}
 
 	@Test
@@ -287,26 +307,30 @@
 	}
 
 	/**
-	 * Connects the scanner from the entry; a code that it sends fills the emptied start bin.
-	 */
-	private void connectAndScanTheStartBin(ProcessStudyActivity activity, CheckBoxPreference entry) throws Exception {
+	 * Connects the scanner from the entry; a code that it sends fills the emptied bin field whose
+	 * button asks for it.
+	 *
+	 * @param button the bin button pressed before the scan
+	 * @param field the bin field that the code must fill
+	 */
+	private void connectAndScan(ProcessStudyActivity activity, CheckBoxPreference entry, int button, int field) throws Exception {
 		// Robolectric's socket keeps its streams open when closed: the scanner ends them here, so
 		// that the app's disconnect ends its reading thread
 		try (OutputStream fromScanner = shadowOf(connectBluetoothScanner(entry)).getInputStreamFeeder()) {
-			((TextView) activity.findViewById(R.id.ac_start_bin)).setText("");
+			((TextView) activity.findViewById(field)).setText("");
 			// The field was emptied just before, so the wait below can end only through this scan.
-			activity.findViewById(R.id.btn_start_bin).performClick();
+			activity.findViewById(button).performClick();
 			fromScanner.write(BIN_BARCODE.getBytes(UTF_8));
 			fromScanner.flush();
 
-			waitFor("the start bin", () -> BIN.equals(text(activity, R.id.ac_start_bin)));
+			waitFor("the bin", () -> BIN.equals(text(activity, field)));
 		}
 	}
 
 	@Test
 	public void theChosenBluetoothScannerConnectsAndItsCodeReachesTheScreen() throws Exception {
 		final ProcessStudyActivity activity = studyParametersWithBins();
-		connectAndScanTheStartBin(activity, pairBluetoothScanner());
+		connectAndScan(activity, pairBluetoothScanner(), R.id.btn_start_bin, R.id.ac_start_bin);
 
 		// the settings screen opened again shows the scanner; unticked there, ticked again and the
 		// same scanner chosen, it connects again
@@ -319,7 +343,16 @@
 		assertNull(app.getScanner());
 		// Robolectric keeps one socket, now closed; the scanner's next connection gets a new one
 		ShadowBluetoothDevice.reset();
-		connectAndScanTheStartBin(activity, reopened);
+		connectAndScan(activity, reopened, R.id.btn_start_bin, R.id.ac_start_bin);
+	}
+
+	@Test
+	public void theBluetoothScannersCodeFillsOnlyTheEndBinThatAsked() throws Exception {
+		final ProcessStudyActivity activity = studyParametersWithBins();
+		connectAndScan(activity, pairBluetoothScanner(), R.id.btn_end_bin, R.id.ac_end_bin);
+
+		// The start bin was never asked for and stays empty, so the code went only to the end bin.
+		assertEquals("", text(activity, R.id.ac_start_bin));
 	}
 
 	@Test
